Itineraries whose style is written in some of the most common KML ways are imported with the fallback red line, width 4 and alpha 120 instead of their real look. A placemark whose styleUrl points straight at a Style gets nothing, because only StyleMap indirection resolves. A Style written inside a placemark is never applied to it. A StyleMap pair whose styleUrl or key text is indented over several lines is also missed.

All three forms should resolve. Values set by a placemark's own Style should override the shared style. A color element of the placemark's own keeps its place on top.

Today the styling of a placemark is decided after the whole document is read. The loop over stylesMap does a single chained lookup per itinerary: kmlStyles.get(stylemapUrls.get(placemarksStyleUrl.get(entry.getKey()))). The key is the trimmed styleUrl text of the placemark, for example "#route". placemarksStyleUrl turns that into "route". stylemapUrls turns a StyleMap id into the styleUrl of its normal pair. kmlStyles maps "#" plus a Style id to the style. Any missing link gives null, and setStyles then writes ITINERARY_DEFAULT_COLOR, ITINERARY_DEFAULT_THICKNESS and ITINERARY_DEFAULT_ALPHA.

The chain only works when the placemark's styleUrl names a StyleMap. KML lets a placemark point at a Style directly, and exporters often do that. Take a document with a Style whose id is redLine, a LineStyle color of ff0000ff and a width of 3, and a placemark whose styleUrl is #redLine. placemarksStyleUrl gives "redLine". No StyleMap has that id, so stylemapUrls.get returns null, and kmlStyles.get(null) is null as well. The itinerary is inserted as F20A19, thickness 4, alpha 120, although "#redLine" is sitting in kmlStyles under exactly the key the placemark wrote.

The second gap is inline styles. When a Style element starts, a KmlStyle is created whether or not we are inside a Placemark. Because style is then non-null, the color and width branches that check style first capture the LineStyle values into it. The branch that colors the itinerary directly is never reached. At the end tag the style is filed in kmlStyles under "#" plus its id, which for the usual id-less inline style is "#null", and nothing ties it back to the placemark. So the placemark's own color and width are read and then dropped.

The third gap is smaller. A placemark's styleUrl is trimmed, but the styleUrl of a StyleMap pair is stored exactly as nextText returns it. The key text is also compared to "normal" without trimming, and the comment says so. A pretty-printed file with the text on its own indented line stores "\n  #routeNormal\n", or never sets isKeyTag at all. Either way the lookup misses and the placemark falls back to the defaults. Trimming both is consistent with how the placemark side is already handled, and kmlStyles keys never contain whitespace, so nothing that matches today stops matching.

For the direct reference, I am pulling the resolution out into a small resolveStyle helper. It keeps the existing StyleMap path first. If stylemapUrls yields a normal styleUrl, that one is looked up in kmlStyles exactly as now, including the case where the normal Style is missing and null results. Only when no StyleMap answers does it try kmlStyles.get(styleUrl) with the untouched placemark key. The key already carries the "#" prefix that kmlStyles uses, so no string juggling is needed.

The alternative the code suggests is to register every Style in stylemapUrls as if it were its own StyleMap. That would mix two different id spaces in one map. A Style and a StyleMap sharing an id would then silently overwrite each other, depending on document order. A second lookup keeps the maps meaning what their comments say.

Since every itinerary in one stylesMap entry shares the same key, I compute the shared style once per entry, outside the inner loop. The result and the insert order do not change.

For inline styles I keep a new map from Itinerary to its inline KmlStyle, filled at the Style end tag when i is non-null, that is, while a Placemark is open. I use an IdentityHashMap rather than a HashMap. Two placemarks could carry equal values, and Itinerary probably has its own equals and hashCode; I want the attachment to follow the object, not its contents. The registration in kmlStyles stays as it is, so nothing that resolves today resolves differently. Styles outside any placemark still see i == null, because the Placemark end tag clears it.

Precedence needs care. KML treats an inline Style as overriding the shared one only for what it sets, and an inline style that gives only a width is common. setStyles copies all three fields at once; a Style without a width passes thickness 0, and one without a color passes null. That is fine for shared styles, and its comment documents it, so I leave it alone. For the inline layer I add applyInlineStyle. It copies color and alpha only when the inline color is non-null, and thickness only when a width element was seen. Thickness 0 cannot mean absent, because a width of 0.4 rounds to 0, so KmlStyle gets a hasThickness flag that the width branch sets. An unreadable width still stores 4 today, and it counts as set, since that branch already writes the value. The final order is the placemark's own color, then the inline style, then the shared style, then the defaults. The own-color check runs after both, unchanged.

Walking the examples through the new lines: the #redLine placemark now resolves through the direct lookup and gets color ff0000ff, thickness 3, and alpha 255 from getAlpha on the "ff" pair. Suppose the same placemark also contains an inline Style whose LineStyle has only width 6. setStyles first gives ff0000ff, 3, 255, then the inline layer raises the thickness to 6 and leaves the color alone. A placemark with an inline Style but no styleUrl lands in the "" bucket, resolves to null, gets the defaults, and then takes whatever its inline style sets. The indented StyleMap pair now stores "#routeNormal" and finds its Style.

Some edge cases stay as they are. The "" bucket still goes through stylemapUrls.get(null), the same as today. The direct lookup with "" can match nothing, because every kmlStyles key starts with "#". A StyleMap whose normal Style is missing still gives the defaults rather than falling back to a Style of the same id, because such a clash is malformed anyway. StyleMaps written inside a Placemark, Styles nested directly in a StyleMap pair, and a LineStyle color overwritten by a PolyStyle color in the same Style are outside this change. Each still behaves as before.

The header comment has to say that styleUrls may name a Style directly and that inline styles are laid over the shared one. The key comment that promises an untrimmed comparison becomes false and has to change, and the lookup explanation moves onto the new helper. Callers pass the same four arguments and get the same defaults for anything that still does not resolve. Documents that resolved before and have no Style inside a Placemark produce identical rows.

A test should pin down several cases: a placemark with a direct #id styleUrl getting that Style's color, width and alpha; a StyleMap-based placemark unchanged; an inline width-only Style over a shared style keeping the shared color; an inline style with no styleUrl over the defaults; a placemark color element still winning over an inline color; and a multi-line indented styleUrl and key in a StyleMap pair resolving.

@@ -2,7 +2,9 @@
  * Reads a KML itinerary asset with a pull parser and builds one Itinerary per Placemark, with its
  * point list and any color of its own. It also collects Style elements and the normal pairs of
  * StyleMap elements. Once the whole document is read, it resolves each placemark's style through
- * those maps and inserts every itinerary into the given database. All parsing state lives in
+ * those maps, whether its styleUrl names a StyleMap or a Style directly, lays any Style written
+ * inside the placemark over it, and inserts every itinerary into the given database. All parsing
+ * state lives in
  * locals of parseFromKML, so calls share nothing. A reading exception is logged and nothing is
  * inserted, while one raised while inserting leaves the earlier rows written.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,9 @@
 		HashMap<String, KmlStyle> kmlStyles = new HashMap<String, KmlStyle>();
 		HashMap<String, String> stylemapUrls = new HashMap<String, String>();
 		HashMap<String, String> placemarksStyleUrl = new HashMap<>();
+		// inlineStyles maps a placemark to a Style element written inside it. It is keyed by
+		// identity, so two placemarks with equal values each keep their own.
+		IdentityHashMap<Itinerary, KmlStyle> inlineStyles = new IdentityHashMap<Itinerary, KmlStyle>();
 		// isPlacemarkTag stays true from a Placemark start until its first styleUrl or its end, so
 		// only that first styleUrl files the placemark. isKeyTag marks that the last key read was
 		// normal.
@@ -96,12 +102,14 @@
 					} else if (name.equalsIgnoreCase("styleUrl") && isKeyTag) {
 						// Paired with the latest StyleMap id. A highlight key never sets isKeyTag,
 						// so its styleUrl matches no branch and is dropped.
-						String styleurl = parser.nextText();
+						// Trimmed like a placemark's styleUrl, so an indented #routeNormal still
+						// matches the key its Style is stored under.
+						String styleurl = parser.nextText().trim();
 						stylemapUrls.put(currentStyleUrl, styleurl);
 						isKeyTag = false;
 					} else if (name.equalsIgnoreCase("key")) {
-						// The text is compared exactly, without trimming.
-						if(parser.nextText().equals("normal")) {
+						// Surrounding whitespace is trimmed, and the rest is compared exactly.
+						if(parser.nextText().trim().equals("normal")) {
 							// The next styleUrl belongs to the "normal" key and will be used
 							isKeyTag = true;
 						}
@@ -116,6 +124,7 @@
 							thickness = Math.round(Float.parseFloat(parser.nextText().trim()));
 						} catch (NumberFormatException nfe) {}
 						style.thickness = thickness;
+						style.hasThickness = true;
 					} else if (name.equalsIgnoreCase("color") && style != null){
 						String color = parser.nextText();
 						style.color = color.trim();
@@ -162,6 +171,11 @@
 						i = null;
 					} else if (name.equalsIgnoreCase("Style") && style != null) {
 						kmlStyles.put("#"+style.name, style); // styleUrl contains #orangeLineAlpha format
+						if (i != null) {
+							// A Style written inside a Placemark is that placemark's own and is
+							// laid over its shared style once the document is read.
+							inlineStyles.put(i, style);
+						}
 						// Cleared so later width and color elements outside a Style do not change
 						// it.
 						style = null;
@@ -176,16 +190,15 @@
 			// Apply styles to itineraries and insert them
 			for (Map.Entry<String, List<Itinerary>> entry : stylesMap.entrySet()) {
 				List<Itinerary> l = entry.getValue();
+				// Every placemark filed under one styleUrl shares the same shared style.
+				KmlStyle sharedStyle = resolveStyle(entry.getKey(), placemarksStyleUrl, stylemapUrls, kmlStyles);
 				for (Itinerary itinerary : l) {
-					// This lookup takes three steps. A placemark's #route becomes route, the
-					// StyleMap with id route yields its normal styleUrl, say #routeNormal, and
-					// that finds the Style stored as #routeNormal. A missing link at any step
-					// gives null, and setStyles then applies the defaults.
-					KmlStyle tempStyle = kmlStyles.get(stylemapUrls.get(placemarksStyleUrl.get(entry.getKey())));
-					// A color element of the placemark's own wins over the style's.
+					// A color element of the placemark's own wins over both styles.
 					String ownColor = itinerary.color;
 					int ownAlpha = itinerary.alpha;
-					setStyles(itinerary, tempStyle);
+					setStyles(itinerary, sharedStyle);
+					// A Style inside the placemark overrides the values it sets.
+					applyInlineStyle(itinerary, inlineStyles.get(itinerary));
 					// A placemark color equal to F20A19 counts as having no color of its own.
 					if (!ITINERARY_DEFAULT_COLOR.equals(ownColor)) {
 						itinerary.color = ownColor;
@@ -256,11 +269,46 @@
 		return result;
 	}
 
+	/**
+	 * Finds the shared style for a placemark's styleUrl. A styleUrl naming a StyleMap takes three
+	 * steps: #route becomes route, the StyleMap with id route yields its normal styleUrl, say
+	 * #routeNormal, and that finds the Style stored as #routeNormal. A styleUrl with no StyleMap of
+	 * that id is looked up as a Style directly, so #redLine finds the Style with id redLine. When
+	 * neither matches it returns null, and setStyles then applies the defaults.
+	 */
+	private static KmlStyle resolveStyle(String styleUrl, Map<String, String> placemarksStyleUrl,
+			Map<String, String> stylemapUrls, Map<String, KmlStyle> kmlStyles) {
+		String normalUrl = stylemapUrls.get(placemarksStyleUrl.get(styleUrl));
+		if (normalUrl != null) {
+			return kmlStyles.get(normalUrl);
+		}
+		return kmlStyles.get(styleUrl);
+	}
+
+	/**
+	 * Lays a placemark's inline Style over what setStyles gave it. Unlike a shared style, only the
+	 * values the inline Style has are copied: the color with its alpha when it had a color element,
+	 * and the thickness when it had a width element.
+	 */
+	private static void applyInlineStyle(Itinerary i, KmlStyle style) {
+		if (style == null)
+			return;
+		if (style.color != null) {
+			i.color = style.color;
+			i.alpha = style.alpha;
+		}
+		if (style.hasThickness) {
+			i.thickness = style.thickness;
+		}
+	}
+
 	static class KmlStyle {
 
 		String name;
 		String color;
 		int thickness;
 		int alpha;
+		// Set once a width element is read, since a thickness of 0 can come from a width like 0.4.
+		boolean hasThickness;
 	}
 }
